The login tests never check that a user can recover from a refused login on the same screen. If the screen stays stuck after a wrong password, for example with the button left disabled or a request left pending, nothing catches it. Add a case where a wrong password is followed by the right one and the login succeeds.

The accepted-login test starts from a fresh screen and logs in once. The refused-login test tries an empty password, then a wrong password ("9999"), then an unknown customer code ("YOK"). It checks the password field error and the server's two messages, then that the screen stays open and that Helper stores nothing. No test corrects a mistake and logs in again on the same LoginActivity, which is what a real user does after mistyping a password. If the activity probably disables buttonLogin or keeps some in-flight state while it waits for the server, and fails to reset it after a refusal, both existing tests still pass while the user cannot get in.

I want a separate test rather than a final step added to the refused test. The refused test ends by asserting that nothing is stored, and adding a successful login there would either overturn that assertion or force it to move up. A dedicated test keeps each test's purpose clear. The new test reuses the same helpers: type to fill and click, TestSupport.waitFor on the toast text, then waitFor on login::isFinishing. It finishes like the accepted test, checking the stored user and calling TestSupport.startNext(MainActivity.class).

Under the present tests, nothing covers the input "DEMO"/"yonetici"/"9999" followed by "DEMO"/"yonetici"/"1234". Under the new test, the first attempt must show "Kullanıcı adı veya şifre hatalı.", leave isFinishing false and leave Helper returning null. The second attempt must finish the screen and store customer id 7 and user name "yonetici". That 7 comes from StandInServer's answer, as the accepted test already notes. Asserting null between the two attempts also confirms that a refusal stores nothing partial that the later success could hide.

The header comment describes what each outcome must do. I extend it with a sentence saying a refused login must let the user correct the fields and log in on the same screen, so the comment still covers every case in the file. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * three login fields and clicks the button through type. An accepted login must finish the login
  * screen, store the server's URL, customer id and user name for Helper, and start MainActivity
  * again. A refused one must leave the screen open, show the field error or the server's message,
- * and store nothing.
+ * and store nothing. After a refusal the user must be able to correct the fields and log in on the
+ * same screen.
  */
 package com.velvotro.firmayonetim;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        type("DEMO", "yonetici", "9999");
+        TestSupport.waitFor(() -> "Kullanıcı adı veya şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Helper.getUserInformationPojo(RuntimeEnvironment.getApplication()));
+
+        // The same screen must accept the corrected password.
+        type("DEMO", "yonetici", "1234");
+        TestSupport.waitFor(login::isFinishing);
+
+        UserInformation stored = Helper.getUserInformationPojo(RuntimeEnvironment.getApplication());
+        assertEquals(7, stored.getCustomerId());
+        assertEquals("yonetici", stored.getUserName());
+        TestSupport.startNext(MainActivity.class);
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessageAndStoresNothing() {
         type("DEMO", "yonetici", "");
         // An empty password is caught as a field error on the password box.
